When a waiting room check-in fails, the booking detail screen's handler does nothing, so the user gets no sign from it that the check-in did not go through. Show them the same generic try-again-later alert that a failed fetch already gives.

The handler receives a WaitingRoomResult and branches on its type. The WaitingRoomCheckinError branch holds only a no-op comment, and the class comment confirms that such a result returns with no side effects. A WaitingRoomFetchError, by the same comment, is logged, tracked when its throwable is present, and answered with a generic alert on the presenter's router. So the failure a user is most likely to care about, their own check-in being refused, is the one this handler stays silent on.

I fill the empty branch with a Router.routeWithDelay call on this.presenter.getRouter(), using the something_went_wrong_please_try_again_later text and AlertLargeIndicator.INSTANCE. Joining the two error types under one condition would be wrong, because the fetch branch casts to WaitingRoomFetchError and reads its error field, so a check-in error sent there would fail the cast. Repeating a single call is cheaper than reshaping the fetch path around a shared ending. I also leave logging and analytics out of the new branch: the need is feedback for the user, and nothing here shows that a check-in error carries a throwable to report.

With a WaitingRoomCheckinError as the value, the present branch runs nothing and no alert appears; afterwards exactly one alert is routed from that branch. With a WaitingRoomFetchError, the first test is false both before and after, so the result still goes to the else-if and its throwable is still logged. A value that is neither type matches neither test and stays without effect. Both comments that call a check-in error a case without action become false, so they have to change too.

A test should pin down one routed alert and no analytics call for a check-in error, and no alert for a result that is not an error. One thing still has to be checked: whether another part of the booking screen already reacts to a check-in error, since the user would then see two messages.

@@ -1,9 +1,10 @@
 /*
  * Handles a WaitingRoomResult on behalf of BookingDetailViewModel. invoke builds a fresh handler
  * through create, which stores the result in value, and then runs invokeSuspend on that handler.
- * Only a fetch error has any effect. Its throwable is logged, recorded in booking analytics when
- * present, and a generic try-again-later alert is routed on the presenter's router. A check-in
- * error, or any other result, returns with no side effects.
+ * A fetch error and a check-in error both route the same generic try-again-later alert on the
+ * presenter's router. A fetch error also has its throwable logged, and recorded in booking
+ * analytics when present; a check-in error is neither logged nor tracked here. Any other result
+ * returns with no side effects.
  */
 package app.booking.detail;
 
@@ -52,10 +53,14 @@
         qa.a_2.I0(actionResult);
         WaitingRoomResult result = (WaitingRoomResult) this.value;
 
-        // A check-in error falls through with no action here; only a fetch error reaches the
-        // logging and alert path below.
+        // A failed check-in shows the same something-went-wrong alert as a failed fetch, so the
+        // user learns that it did not go through. Only a fetch error reaches the logging and
+        // analytics below.
         if (result instanceof WaitingRoomCheckinError) {
-            // no-op
+            Router.routeWithDelay(
+                    this.presenter.getRouter(),
+                    DateUtils.getString(R.string.something_went_wrong_please_try_again_later),
+                    AlertLargeIndicator.INSTANCE, 0, false, 12);
         } else if (result instanceof WaitingRoomFetchError) {
             Logger2 logger2 = Logger2.INSTANCE;
             WaitingRoomFetchError error = (WaitingRoomFetchError) result;
